When the screen_alpha layout no longer matches what this binding expects, only one case gives a helpful error today: a missing text view. If the view with the alphaTextView ID is some other kind of view, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the ID nor the layout, so the cause is hard to trace back. All three mismatches should name the resource involved and, for type problems, the expected and actual classes. The exception types and the missing-view message stay as they are, so existing handling keeps working.

Today bind runs inside a labelled block. It looks up R.id.alphaTextView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the block and throws a NullPointerException built from getResourceName. Otherwise it casts the root to LinearLayout and builds the binding. The missing-view path is the only one that produces a message a developer can act on.

The other two failures come from implicit casts. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast. If the layout puts the alphaTextView ID on an ImageView, that cast throws a ClassCastException from the runtime. It names the two classes but not the ID or the layout. The root cast behaves the same way, and the comment above it admits as much: any root type other than LinearLayout throws ClassCastException there. This binding lives in the source tree and is kept by hand, so drift between the layout and the binding is a real risk. It should be reported as clearly as the missing-view case already is.

I want to pull the checks out of the labelled block into two small private helpers. requireChild takes the root, an ID and the expected class. It looks the view up as a plain View, throws the existing NullPointerException when it is absent, and throws a ClassCastException naming the resource, the expected class and the actual class when type.isInstance fails. When the type matches it returns type.cast(view). requireRoot checks the root with instanceof and throws a ClassCastException naming the layout resource, LinearLayout and the actual root class. A third helper, resourceName, wraps getResources().getResourceName so both messages build names the same way. With these, bind shrinks to two calls and a constructor call, and the labelled break and the local that shared its name with the label both go away.

I also considered keeping the labelled block and wrapping each cast in a try/catch that rethrows with a better message. That keeps the odd control flow and catches an exception only to replace it, when an explicit isInstance check says what is meant directly. Taking a Class argument in requireChild costs nothing here. It keeps the child check in one place, so a second required view would only need one more line in bind.

Callers should see exactly the same exception types as before. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name, built the same way. The type mismatches still throw ClassCastException, so any code that catches it keeps working; only the message text is new. The order of checks also stays the same. The child is resolved first because requireChild is evaluated before requireRoot in bind, which matches the current flow where the root cast comes after the lookup. So a root that is both the wrong type and missing the text view still reports the missing view.

Some edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null, as it does today, so that case keeps giving the missing-view NullPointerException rather than the new root message. getResourceName is only ever called with IDs taken from R, so it should resolve; a NotFoundException there would mean a broken build rather than something bind ought to handle. The inflate overloads need no change, since both still end in bind.

Take a layout where the alphaTextView ID sits on an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no hint of which ID or layout is involved. With the helpers, the message reads "View with ID …id/alphaTextView must be a android.widget.TextView but is a android.widget.ImageView", where the name is whatever getResourceName returns for that ID. Now take a layout whose root is a FrameLayout that still holds a correct TextView. Today the root cast fails the same bare way. Afterwards the message starts "Root of …layout/screen_alpha must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout still produces a binding holding the same root and text view as before.

The file header promises that a missing view throws instead of yielding a binding. It should now also say that a child or root of the wrong type throws ClassCastException naming the resource and the class found. The comment about the root cast goes away along with the cast it described, since requireRoot carries that check now.

A test should inflate a layout with a non-TextView under alphaTextView and assert a ClassCastException whose message contains the ID name and both class names. It should do the same for a FrameLayout root with the layout name. It should check that a missing view still gives a NullPointerException with the unchanged prefix. Finally, it should check that a correct layout binds with getRoot returning the inflated view.

@@ -2,7 +2,8 @@
  * Gives typed access to the screen_alpha layout and its one required TextView. Both inflate
  * overloads end in bind: the layout is inflated unattached, added to the parent only when asked,
  * and bind then looks the text view up under the root. The result holds the root and that view in
- * final fields, and a missing view throws instead of yielding a binding.
+ * final fields. A missing view throws NullPointerException, and a child or root of the wrong type
+ * throws ClassCastException naming the resource and the class found, instead of yielding a binding.
  */
 package com.rentazo.databinding;
 
@@ -63,21 +64,41 @@
 
     @NonNull
     public static ScreenAlphaBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.alphaTextView;
-            TextView alphaTextView = ViewBindings.findChildViewById(rootView, id);
-            if (alphaTextView == null) {
-                break missingId;
-            }
+        // The child is resolved before the root is checked, so a missing view is reported first.
+        TextView alphaTextView = requireChild(rootView, R.id.alphaTextView, TextView.class);
+        return new ScreenAlphaBinding(requireRoot(rootView), alphaTextView);
+    }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ScreenAlphaBinding((LinearLayout) rootView, alphaTextView);
+    // Looks a required child up under the root and checks its type, so a layout that drifts from
+    // this binding fails with the resource name rather than a bare cast error.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The layout root must be a LinearLayout; any other root type throws with the layout named.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + resourceName(rootView, R.layout.screen_alpha) + " must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
